Tapping a photo in a single-order statistics row only counts as a row tap, so the screen cannot tell a photo tap apart and cannot open that photo on its own. Device rows have two photos, so the tap also needs to say which one was touched.

Today onBindViewHolder fills each row for the current displayType and shows up to two photo blocks. img1 holds the photo for all three kinds; img2 holds the afternoonPhoto, which only device rows have. The only interaction is the click listener on holder.itemView, which calls onItemClick(position). Tapping either image falls through to that row listener, so the caller learns the position but not that a photo was touched, or which of the two.

I want a separate, optional callback that gives the row position and the photo block number, 1 for img1 and 2 for img2. I could pass the photo path instead. But the path comes from a different field depending on displayType and block: photoPath for the first two kinds, morningPhoto or afternoonPhoto for device rows. Reporting it would mean a lookup switch much like the binding switch. The activity already holds the lists it handed to setWjjItems, setSlagCars and setOtherDevices, so position plus block number is enough for it to find the path. I keep the new listener apart from OnItemClickListener. The activity implements that interface, and adding a method to it would break that class.

One trap: setting a click listener on an ImageView makes it clickable, so its taps no longer reach the row. If a screen never registers the photo listener, a photo tap would then do nothing, where today it opens the row. To keep that working, the image listener forwards to itemClickListener when no photo listener is set. Blocks whose imgLayout is GONE take no taps, so an empty photo slot never fires. The listeners are set on every bind, next to the row listener, so a recycled row always reports its current position.

Examples: a device row at position 3 with both photos. With only the item listener set, tapping img2 calls onItemClick(3) now and still does after the change. Once a photo listener is registered, the same tap calls onPhotoClick(3, 2) and the row listener is not called. A test should check both of these paths, and that a tap on the row outside the images still reports only onItemClick.

@@ -47,6 +47,7 @@
    */
   private int displayType;
   private OnItemClickListener itemClickListener;
+  private OnPhotoClickListener photoClickListener;
 
   public SingleOrderStatisticsAdapter(Context context, int displayType) {
     this.context = context;
@@ -142,6 +143,27 @@
         }
         break;
     }
+    // Photo taps report the block, 1 or 2. Without a photo listener they count as a row tap.
+    viewHolder.img1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (photoClickListener != null) {
+          photoClickListener.onPhotoClick(position, 1);
+        } else if (itemClickListener != null) {
+          itemClickListener.onItemClick(position);
+        }
+      }
+    });
+    viewHolder.img2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (photoClickListener != null) {
+          photoClickListener.onPhotoClick(position, 2);
+        } else if (itemClickListener != null) {
+          itemClickListener.onItemClick(position);
+        }
+      }
+    });
     // Set on every bind, so the listener carries the position of the item now in this row.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -223,4 +245,20 @@
   public interface OnItemClickListener {
     void onItemClick(int position);
   }
+
+  /**
+   * 设置列表项内图片点击事件
+   * @param listener 图片点击事件监听器
+   */
+  public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+    photoClickListener = listener;
+  }
+
+  /**
+   * Receives the adapter position of the row and the tapped photo block, 1 for the first photo
+   * and 2 for the second.
+   */
+  public interface OnPhotoClickListener {
+    void onPhotoClick(int position, int photoIndex);
+  }
 }
